The clear button beside the search field shows up as soon as the user types, but tapping it does nothing, so the only way to start a new search is to delete the text by hand. Tapping the clear button should empty the field and return the screen to its focused, empty search state, with the mask over the list and the keyboard up.

The activity registers itself as the click listener of `lvClear`, the clear-input button, but its `onClick(View v)` body is empty. The text watcher on `searchEditText` already makes the button visible as soon as there is any text and hides it again when the text is empty. So the button appears, invites a tap, and then ignores it. That is the gap. The screen's own comments promise that emptying the field brings the mask back, and the button is the obvious way to empty it.

I want the click to empty the field and then rely on the machinery that already exists. Calling `searchEditText.setText("")` on a non-empty field fires `onTextChanged` with an empty string. That branch already sets `lvClear` to GONE and calls `showSearchMask()`. `showSearchMask()` requests focus and, because the mask is GONE whenever there is text, fades the mask in with the existing alpha animation. I could copy those visibility changes into the click handler, but that would duplicate the watcher's rules and could drift from them. Letting `setText` drive the watcher keeps the empty-field logic in one place.

The one thing the watcher does not do is bring the keyboard back. If the keyboard was dismissed while text was present, the user would land in the focused, empty state with nothing to type on. So the new private helper `clearSearchInput()` also requests focus and calls `showSoftInput` on `searchEditText` with `SHOW_IMPLICIT`. It mirrors `hiddenSearchMask()`, which fetches the `InputMethodManager` inside a try/catch that prints the stack trace, and I keep that same error handling. In `onClick`, I compare the view with `lvClear` by identity rather than switching on the resource id. That works whether or not the id constants are final, and it leaves room for other clickable views later.

On edge cases: the button is GONE whenever the text is empty, so the click only happens with text present. If it somehow fired on an empty field, `setText("")` would at most run the empty branch again, and `showSearchMask()` already refuses to restart the animation when the mask is visible. Touching the mask afterwards still goes through `hiddenSearchMask()`, which clears focus, hides the keyboard and removes the mask, so the user can still back out to the list.

For example, with "report" typed, the mask GONE and the clear button visible, a tap today leaves everything unchanged. With the change, the text becomes empty, the clear button goes GONE, the mask fades in, the field keeps focus and the keyboard is requested. A test should cover exactly that sequence. It should also check that a second tap on the mask after clearing still hides the mask and the keyboard.

@@ -134,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Empties the search field from the clear button. The text watcher then hides the button and
+	 * fades the mask back in; the keyboard is requested again so a new keyword can be typed.
+	 */
+	private void clearSearchInput() {
+		searchEditText.setText("");
+		searchEditText.requestFocus();
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
@@ -145,7 +160,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == lvClear) {
+			clearSearchInput();
+		}
 	}
 
 }
